The combined arrow icon only looks right when the supplied image exactly matches the icon area. Larger images run under the arrow and leave remnants behind; smaller ones sit in the top-left corner. Oversized images should shrink proportionally to fit, and smaller ones should appear centred.

setIcon wipes the icon area with a fillRect of defaultIconSize and then draws the new image at 0, 0 at its natural size. Nothing relates the image's dimensions to that area. A larger image therefore continues past the icon area, and because DstOver puts it beneath existing pixels, it shows through wherever the arrow side is transparent. The next fillRect does not reach those extra pixels, so they survive into later icons. A smaller image stays in the corner.

I want the drawing step to work out a size and position from the icon's own width and height. Widening the cleared rectangle would remove the remnants but would also erase the arrow, and a clip would stop the overflow but show only a corner of a large image. Scaling by the smaller of the two ratios keeps the proportions, and capping it at 1 means small icons are never blown up and blurred. Bilinear interpolation is there because shrinking pixel art with nearest-neighbour sampling drops whole lines.

For the 16x16 area, a 32x32 image is drawn today at full size from the corner; with the new calculation the scale is 0.5 and it fills exactly 16x16 at 0, 0. A 32x16 image becomes 16x8 at 0, 4. An 8x8 image, now at 0, 0, keeps its size and moves to 4, 4. That shift is visible to existing callers with small icons, so the parameter's Javadoc has to state it. A 16x16 image gets scale 1 and offset 0, so it lands where it does now.

Very thin images need care: at 100x1 the scale is 0.16 and the height rounds to 0, so I keep each side at least 1 pixel. The disabled image is built from the canvas after drawing, so it picks up the same placement. A test should set a 32x32 opaque icon, then null, and check that the pixels beyond the icon area match those before the first call, and should also pin the 8x8 and 32x16 positions.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
@@ -62,7 +63,9 @@
 	 * set the new icons from a new icon
 	 * 
 	 * @param i
-	 *            the new icon for combining with the drawn arrow; if this is
+	 *            the new icon for combining with the drawn arrow; a larger icon
+	 *            is scaled down proportionally to fit the 16x16 icon area, a
+	 *            smaller one keeps its size and is centred in it; if this is
 	 *            null, the icon area of size defaultIconSize is left
 	 *            transparent and only the arrow remains
 	 */
@@ -74,10 +77,20 @@
 		g2d.fillRect(0, 0, defaultIconSize.width, defaultIconSize.height);
 
 		if (i != null) {
+			// Shrink to fit the icon area if needed, but never enlarge.
+			double scale = Math.min(1.0, Math.min(
+					(double) defaultIconSize.width / i.getIconWidth(),
+					(double) defaultIconSize.height / i.getIconHeight()));
+			int width = Math.max(1, (int) Math.round(i.getIconWidth() * scale));
+			int height = Math.max(1, (int) Math.round(i.getIconHeight() * scale));
+
 			// DstOver draws the new image beneath existing pixels; after the clear the area is
 			// empty, so it shows fully.
 			g2d.setComposite(AlphaComposite.DstOver);
-			g2d.drawImage(i.getImage(), 0, 0, null);
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(i.getImage(), (defaultIconSize.width - width) / 2,
+					(defaultIconSize.height - height) / 2, width, height, null);
 		}
 
 		// The disabled image is rebuilt after each change so it matches the current canvas, arrow
